One unreadable value in the label arguments spoils the rest of the label. If goodsLabelCode arrives as 12.5, or hasReturnNo arrives as the text "true", filling stops there, and every later value is lost, in the first case even the print time. An unreadable value should cost only itself, and the error output should name the argument concerned. Whole numbers written as decimals, such as "12.0", and true or false sent as text in any letter case should be understood. Arguments that are read correctly today must give the same label, and arguments that are missing or cannot be parsed must still fill nothing.

The model is filled inside one large try block. It turns call.arguments into JSON text, parses that text back into jobj, and then copies one key after another into a UniqueCodePrintModel. The catch at the end prints the stack trace and lets onMethodCall carry on. The first exception therefore ends the filling, and the label is probably still printed from a half-filled model, because the code after the catch simply goes on to pick a type.

Most of the copying cannot fail in practice. The text properties use get(...).toString() behind a null check, as uniqueCode, goodsTitle and ownerName do. The risk sits in eight places. goodsLabelCode, bizType, sendUserId, trueLevel, shortNo and printTimes go through toString().toInt(), while hasReturnNo and isMaintain use a cast with as Boolean. These eight need attention, and I want to leave the text properties as they are.

Take arguments with goodsLabelCode 12.5, goodsTitle "Shoe" and sendUserName "Shop". At present "12.5".toInt() throws NumberFormatException, so name, time and merchantName are never assigned, although their values are fine. With the conversion isolated, identifyLabelGroupCode alone keeps its default. The name becomes "Shoe", the time comes from the clock, and merchantName becomes "Shop".

The order of the keys decides how much is lost, which makes the symptom confusing. A bad isMaintain costs only itself and ownerName, while a bad goodsLabelCode costs nearly everything. The person holding the label sees missing text far away from the value that was wrong. The stack trace does not help much either, since a NumberFormatException quotes the input but not the key it came from.

The smallest remedy would be a separate try around each of the eight assignments, but that repeats the same handling eight times. I prefer two private readers, readInt and readBoolean, which return null when the key is absent or its value is unreadable. Each call site then becomes one line with ?.let, and the model property is touched only when there is a real value. An absent key behaves as it does now, because the present null checks also skip the assignment.

Another option is to reject the whole call with an error as soon as one value is bad. That would be stricter, but it would stop calls that probably produce a usable label today, and Flutter code may not be ready for an error reply. Losing one property is closer to what the method already tolerates, so I keep the call going and make the loss as small as possible.

For the integers I use BigDecimal(value.toString()).intValueExact(). It gives the same number as toInt() for every integer text that toInt() accepts, including a leading sign or leading zeros. It also accepts "12.0", which toInt() rejects today, and returns 12. It throws ArithmeticException for 12.5 and for 3000000000, which does not fit in an Int. So nothing is rounded or wrapped silently, which matters for codes and user ids. Exponent notation such as "1e3" becomes readable as 1000 too, which is harmless because it is still an exact whole number.

The boolean handling is inconsistent with the integers at the moment. An integer may arrive as text, because toString() comes before toInt(), but hasReturnNo as the text "true" fails the cast with ClassCastException and drops the otoLabel that follows. readBoolean returns a real Boolean unchanged and also accepts the texts "true" and "false" in any letter case. I deliberately do not give 1 and 0 a meaning. Such a value is unreadable, and the property keeps its default.

With hasReturnNo sent as "true", otoLabel as "OTO" and isMaintain as true, the present code assigns none of the three. The cast throws at hasReturnNo, and the other two come later in the same block. Afterwards hasReturnNo and isMaintain are both true and otoLabel is "OTO". If hasReturnNo is "yes" instead, only hasReturnNo is left out, and the other two are still set.

Parsing the arguments is a different kind of failure. If there is no JSONObject, there is nothing to read at all, so the conversion moves into parseArguments, which returns null in that case. The filling is then guarded by a null check on jobj. With missing arguments the JSON text is "null" and no JSONObject comes back, so the model stays untouched, including its time. That matches today's outcome, where jobj!! throws before the first assignment. The only difference is that this case no longer leaves a NullPointerException trace in the error output.

Since every risky conversion handles its own failure, the outer try has no remaining purpose, and I drop it. Keeping it would hide a future mistake in the same way as today, by cutting the label short. This rests on the setters of UniqueCodePrintModel being plain assignments, which they probably are, but it is worth a quick check. jobj can also become a val, so Kotlin smart-casts it inside the guard, and the existing jobj!! expressions remain valid.

For diagnosis I keep the file's habit of printing a stack trace, but wrap the failure in an IllegalArgumentException whose message contains the key and what was expected. For 12.5 the output says that goodsLabelCode is not a whole number in the Int range, with the ArithmeticException as its cause. I leave the value out of my own message, although a NumberFormatException used as the cause may still quote it.

Several comments have to follow the behaviour. The note that the time is set only if nothing threw earlier becomes false, and so does the warning that 12.5 leaves every later field unset. The description of the accepted formats belongs with the readers, where it can be checked against the code. The header should also say that only unreadable values are left out.

Tests should pin down the independence of the values first: for each of the eight keys, send one bad value among good ones and check that only its property keeps the default and that time is set. Next come the conversions, with 12, "12", "12.0", 12.5, 3000000000 and an empty text for an integer, and true, "TRUE", "false", 1 and "yes" for a boolean. A last case should send null arguments and confirm that the model stays at its defaults. As the model is local to onMethodCall, such tests probably need to capture what is handed to the printing code.

@@ -1,7 +1,8 @@
 /*
  * Handles the "du_printer" Flutter method channel for label printing. "print_face" sends raw ZPL
  * text through ZplPrinterManager. Every other method fills a UniqueCodePrintModel from the
- * argument map and picks a PrintType from the method name. It then initializes IDzPrinterManager
+ * argument map, leaving out only the values it cannot read, and picks a PrintType from the
+ * method name. It then initializes IDzPrinterManager
  * and NewPrinterControl and hands the model to PrinterManager, replying true from the success
  * callback. The companion keeps the last ZPL text and the last Result, so onActivityResult can
  * resend and reply after an activity returns with request and result code 3.
@@ -25,6 +26,7 @@
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.plugin.common.PluginRegistry.Registrar
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -72,15 +74,12 @@
         }
         // The model is filled before the method name is checked, so even unknown methods parse
         // their arguments.
-        var model=UniqueCodePrintModel()
-        var jobj:JSONObject?=null
-        try {
-            // The arguments are turned into JSON text and parsed back to get a JSONObject whatever
-            // type Flutter delivered. goodsLabelCode, bizType, sendUserId, trueLevel, shortNo and
-            // printTimes must be integer text. hasReturnNo and isMaintain must be real booleans.
-            // Any exception below, such as missing arguments or bad text, stops the filling there.
-            val jsonStr= JSON.toJSONString(call.arguments);
-            jobj= JSONObject.parseObject(jsonStr)
+        val model=UniqueCodePrintModel()
+        val jobj=parseArguments(call.arguments)
+        // Without a JSONObject nothing is filled, not even the time. Otherwise each value stands
+        // alone: readInt and readBoolean return null for a value they cannot read, so only that
+        // property keeps its default and the filling goes on.
+        if (jobj!=null){
             if (jobj!!.get("uniqueCode")!=null){
                 model.uniqueCode=jobj.get("uniqueCode").toString()
             }
@@ -90,12 +89,7 @@
             if (jobj!!.get("goodsLabel")!=null){
                 model.productIdentifyType=jobj.get("goodsLabel").toString()
             }
-            if (jobj!!.get("goodsLabelCode")!=null){
-                // A Dart int such as 12 becomes "12" and converts. A value like 12.5 becomes
-                // "12.5", throws NumberFormatException, and leaves every later field, including
-                // time, unset.
-                model.identifyLabelGroupCode=jobj.get("goodsLabelCode").toString().toInt()
-            }
+            readInt(jobj,"goodsLabelCode")?.let{ model.identifyLabelGroupCode=it }
             if (jobj!!.get("goodsTitle")!=null){
                 model.name=jobj.get("goodsTitle").toString()
             }
@@ -105,33 +99,21 @@
             if (jobj!!.get("goodsArticleNumber")!=null){
                 model.code=jobj.get("goodsArticleNumber").toString()
             }
-            // The time comes from the local clock, not from the arguments. It is set only if no
-            // earlier line in this block threw.
+            // The time comes from the local clock, not from the arguments. It is set whenever the
+            // arguments could be parsed, even if some of their values are unreadable.
             model.time=SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()));
             if (jobj!!.get("sendUserName")!=null){
                 model.merchantName=jobj.get("sendUserName").toString()
             }
-            if (jobj!!.get("bizType")!=null){
-                model.productModelType=jobj.get("bizType").toString().toInt()
-            }
+            readInt(jobj,"bizType")?.let{ model.productModelType=it }
             if (jobj!!.get("bizTypeDesc")!=null){
                 model.bizTypeDesc=jobj.get("bizTypeDesc").toString()
             }
-            if (jobj!!.get("sendUserId")!=null){
-                model.userId=jobj.get("sendUserId").toString().toInt()
-            }
-            if (jobj!!.get("trueLevel")!=null){
-                model.identifyLevel=jobj.get("trueLevel").toString().toInt()
-            }
-            if (jobj!!.get("shortNo")!=null){
-                model.shortNo=jobj.get("shortNo").toString().toInt()
-            }
-            if (jobj!!.get("printTimes")!=null){
-                model.printTimes=jobj.get("printTimes").toString().toInt()
-            }
-            if (jobj!!.get("hasReturnNo")!=null){
-                model.hasReturnNo=jobj.get("hasReturnNo") as Boolean
-            }
+            readInt(jobj,"sendUserId")?.let{ model.userId=it }
+            readInt(jobj,"trueLevel")?.let{ model.identifyLevel=it }
+            readInt(jobj,"shortNo")?.let{ model.shortNo=it }
+            readInt(jobj,"printTimes")?.let{ model.printTimes=it }
+            readBoolean(jobj,"hasReturnNo")?.let{ model.hasReturnNo=it }
             if (jobj!!.get("otoLabel")!=null){//oto标签
                 model.otoLabel=jobj.get("otoLabel").toString()
             }
@@ -150,14 +132,10 @@
             if (jobj!!.get("qualityTime")!=null){//保质期
                 model.qualityTime=jobj.get("qualityTime").toString()
             }
-            if (jobj!!.get("isMaintain")!=null){ //是否有维修
-                model.isMaintain=jobj.get("isMaintain") as Boolean
-            }
+            readBoolean(jobj,"isMaintain")?.let{ model.isMaintain=it } //是否有维修
             if (jobj!!.get("ownerName")!=null){//所有者名称
                 model.ownerName=jobj.get("ownerName").toString()
             }
-        } catch ( e:Exception) {
-            e.printStackTrace()
         }
         // type stays null for "print_face" (already returned) and for unknown methods, and null
         // means nothing is printed.
@@ -213,6 +191,72 @@
 
 
     /**
+     * Turns the method arguments into a JSONObject, whatever type Flutter delivered, by writing
+     * them as JSON text and parsing that text back.
+     *
+     * Returns null when there are no arguments or when they cannot be parsed as a JSON object.
+     */
+    private fun parseArguments(arguments:Any?): JSONObject? {
+        try {
+            val jsonStr= JSON.toJSONString(arguments)
+            return JSONObject.parseObject(jsonStr)
+        } catch ( e:Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads a whole number that may arrive as a number or as text.
+     *
+     * 12, "12" and "12.0" all give 12. A value with a fraction, such as 12.5, a value outside the
+     * Int range and any other text are reported and give null. Nothing is rounded, because these
+     * values are codes, ids and counts. An absent key gives null without a report.
+     */
+    private fun readInt(jobj:JSONObject,key:String): Int? {
+        val value=jobj.get(key) ?: return null
+        try {
+            return BigDecimal(value.toString()).intValueExact()
+        } catch ( e:Exception) {
+            reportUnreadable(key,"a whole number in the Int range",e)
+            return null
+        }
+    }
+
+    /**
+     * Reads a boolean that may arrive as a real boolean or as the text "true" or "false" in any
+     * letter case.
+     *
+     * Every other value, including 1 and 0, is reported and gives null. An absent key gives null
+     * without a report.
+     */
+    private fun readBoolean(jobj:JSONObject,key:String): Boolean? {
+        val value=jobj.get(key) ?: return null
+        if (value is Boolean){
+            return value
+        }
+        val text=value.toString()
+        if (text.equals("true",ignoreCase=true)){
+            return true
+        }
+        if (text.equals("false",ignoreCase=true)){
+            return false
+        }
+        reportUnreadable(key,"true or false",null)
+        return null
+    }
+
+    /**
+     * Prints a stack trace that names the argument, since the exception of a failed conversion
+     * does not say which key the value came from.
+     */
+    private fun reportUnreadable(key:String,expected:String,cause:Exception?) {
+        val message="Argument "+key+" is not "+expected+" and is left out"
+        IllegalArgumentException(message,cause).printStackTrace()
+    }
+
+
+    /**
      * 纸质标签打印
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
